Passing 0 as a size is meant to mean "use the natural size", but badges and icons break when it is used. A badge built with size 0 gets a background at its natural size, yet its white foreground icon is positioned as though the badge were 0 pixels wide, so it lands half off the top-left corner. A badge with iconSize 0 draws no foreground at all. Rendering an icon at width 0 crashes when the drawable reports no natural size on one side. Zero sizes should place and size things correctly, and a truly unsizeable icon should fail with a clear message.

Two methods here share the convention that a size of 0 means "natural size", and only one of them follows it. loadIcon turns a width of 0 into the drawable's intrinsic width and height before it creates the bitmap. drawBadge passes its size straight through to loadIcon for the background, so size 0 gives a background at the background resource's natural size. drawBadge then computes the foreground inset as (size - iconSize) / 2 from the raw size argument and ignores the bitmap it actually received.

For the usual call this makes no difference. With size 48 and iconSize 24, loadIcon returns a 48x48 bitmap and the inset is 12, so the icon covers 12..36 on both axes, as the javadoc says. With size 0 it goes wrong. Take a background whose natural size is 40x32 and an iconSize of 24. The present code computes an inset of (0 - 24) / 2 = -12 and sets the bounds to -12..12 on both axes. Only the bottom-right quarter of the icon appears, jammed into the corner of the badge. The inset has to come from the bitmap's real width and height, and each axis has to be centered separately because a natural-size background need not be square. Under the new lines the same call gives insets of (40 - 24) / 2 = 8 and (32 - 24) / 2 = 4, so the icon covers 8..32 horizontally and 4..28 vertically, which is centered.

I considered making loadIcon return the size it chose, or making drawBadge ask the background drawable for its intrinsic size itself. Both are worse than reading bitmap.getWidth() and bitmap.getHeight(). The bitmap is the thing the foreground is drawn onto, so its dimensions are by definition the ones to center against. That approach needs no new API and cannot drift out of step with whatever rule loadIcon applies to a 0 width.

iconSize 0 is the second half of the same convention. Today it produces bounds with inset equal to inset plus zero on both axes, an empty rectangle, so drawable.draw paints nothing and the badge silently loses its foreground. Under the natural-size convention, 0 should draw the foreground at its intrinsic width and height. I take those from the mutated drawable and clamp each to at least 0 with Math.max, because getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a size. In that case the result is the same empty rectangle as today rather than negative bounds. A non-square foreground then keeps its proportions, and because the insets are already per axis, nothing else has to change to center it.

Non-zero iconSize values take the same path as before: iconWidth and iconHeight both equal iconSize. An iconSize larger than the badge still yields negative insets and an oversized, cropped icon, exactly as now. I am leaving that alone because it is not a zero-size problem and a caller may rely on it.

The third part is in loadIcon itself. With width 0 it copies height from width, then replaces each with the intrinsic value. A shape or color drawable with no declared size reports -1, and Bitmap.createBitmap is then called with -1 and throws an IllegalArgumentException whose message says nothing about icons or about the 0 that caused it. The background of a badge is quite plausibly such a shape, so drawBadge with size 0 would hit this.

When only one side is unknown, the sensible answer is to borrow the known side, giving a square bitmap of that size. When neither side is known there is genuinely nothing to size by, so the method should still fail, but early and with a message that says to pass a non-zero width.

I keep the exception type as IllegalArgumentException because that is what escapes today, so anything catching it keeps working. Only the message gets better. I fold the two separate zero checks into one block. height starts as a copy of width, so the two were always zero together, and deciding both sides in one place makes the borrowing symmetric.

Some examples under the new sizing rule. A drawable with a natural 24x24 size at width 0 still yields 24x24. A drawable reporting 24 and -1 yields 24x24 instead of crashing. A drawable reporting -1 and -1 throws "Icon has no intrinsic size; pass a non-zero width" instead of the bitmap factory's error. Width 64 skips the block entirely and gives 64x64 as before.

Negative widths passed in explicitly are not zero. They skip the new block and still reach createBitmap unchanged. That is a caller error outside this convention, so I leave it as is.

The comments have to follow the code. The drawBadge javadoc must describe size 0, iconSize 0 and per-axis centering, and keep the 48/24 example, which remains true. The inline note claiming loadIcon uses size as both width and height is no longer accurate for size 0. The comment in loadIcon about height being copied before width is replaced no longer describes the new block. I also add a sentence to the loadIcon javadoc so the 0 convention is stated where callers look.

Tests should cover several cases. drawBadge with 48/24 must produce bounds 12..36 on both axes. drawBadge with size 0 over a non-square background must produce centered per-axis bounds. drawBadge with iconSize 0 must give the foreground's intrinsic bounds, or empty bounds when the intrinsic size is unknown. loadIcon at width 0 must produce the right bitmap for a fully sized drawable, a half-sized drawable and an unsized drawable, the last with the new message. A non-zero width must be untouched.

@@ -201,25 +201,39 @@
     public void detach(Observer observer) { throw new UnsupportedOperationException("TaggedDelegate.detach"); }
 
     /**
-     * Builds a badge: a square background icon at size pixels tinted with color, with drawableId
-     * painted white and centered on it. For size 48 and iconSize 24 the inset is 12, so the icon
-     * occupies 12..36 on both axes.
+     * Builds a badge: a background icon tinted with color, with drawableId painted white and
+     * centered on it. The background is size pixels square, or its natural size when size is 0;
+     * the foreground is iconSize pixels square, or its natural size when iconSize is 0. Each axis
+     * is centered on its own against the bitmap actually made. For size 48 and iconSize 24 the
+     * inset is 12, so the icon occupies 12..36 on both axes; for size 0 over a 40x32 background
+     * the same icon occupies 8..32 across and 4..28 down.
      */
     public Bitmap drawBadge(int drawableId, int size, int iconSize, int color) {
         if (color == 0) {
             color = 0;
         }
         Context context = ((ClassRefFactory) target).context;
-        // loadIcon uses size as both width and height, and the non-zero color becomes its SRC_IN
-        // tint.
+        // loadIcon uses size as both width and height, or the background's natural size when size
+        // is 0, and the non-zero color becomes its SRC_IN tint.
         Bitmap bitmap = loadIcon(IconCompat.createWithResource(context, 2131231315), color, size);
         Canvas canvas = new Canvas(bitmap);
         // mutate gives this drawable its own state, so the color filter set below does not change
         // other drawables loaded from the same resource.
         Drawable drawable = ((ClassRefFactory) target).context.getResources().getDrawable(drawableId).mutate();
         drawable.setFilterBitmap(true);
-        int inset = (size - iconSize) / 2;
-        drawable.setBounds(inset, inset, iconSize + inset, iconSize + inset);
+        // An iconSize of 0 draws the foreground at its natural size; a side it leaves unknown (-1)
+        // counts as 0, so nothing is drawn, as before, rather than using negative bounds.
+        int iconWidth = iconSize;
+        int iconHeight = iconSize;
+        if (iconSize == 0) {
+            iconWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+            iconHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+        }
+        // The insets come from the bitmap loadIcon actually made rather than from size, because a
+        // size of 0 gives the background its natural size, which need not be square.
+        int insetX = (bitmap.getWidth() - iconWidth) / 2;
+        int insetY = (bitmap.getHeight() - iconHeight) / 2;
+        drawable.setBounds(insetX, insetY, iconWidth + insetX, iconHeight + insetY);
         // -1 is opaque white as an ARGB int; SRC_ATOP paints it only where the drawable already
         // has pixels, keeping its shape.
         drawable.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_ATOP));
@@ -383,7 +397,8 @@
     }
 
     /**
-     * Renders an icon into an ARGB_8888 bitmap, optionally tinted. For resource icons (mType 2) it
+     * Renders an icon into an ARGB_8888 bitmap, optionally tinted. The bitmap is width pixels
+     * square, or the drawable's natural size when width is 0. For resource icons (mType 2) it
      * first looks the resource up again by name and updates mInt1 when the id has changed. A name
      * such as "pkg:drawable/ic_star" splits into package "pkg", type "drawable" and entry
      * "ic_star".
@@ -425,14 +440,19 @@
             }
         }
         Drawable drawable = IconLoader.toDrawable(IconLoader.resolve(iconCompat, context), context);
-        // height is copied before width may be replaced, so a width of 0 takes both sides from the
-        // drawable's intrinsic size, while 64 gives a 64x64 bitmap.
+        // A width of 64 gives a 64x64 bitmap. A width of 0 takes both sides from the drawable's
+        // intrinsic size; a side the drawable leaves unknown (-1, as shapes and colors without a
+        // size report) borrows the other side. When neither side is known there is nothing to
+        // size the bitmap by, and that is reported here instead of passing -1 to createBitmap.
         int height = width;
         if (width == 0) {
-            width = drawable.getIntrinsicWidth();
-        }
-        if (height == 0) {
-            height = drawable.getIntrinsicHeight();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            width = intrinsicWidth > 0 ? intrinsicWidth : intrinsicHeight;
+            height = intrinsicHeight > 0 ? intrinsicHeight : intrinsicWidth;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Icon has no intrinsic size; pass a non-zero width");
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
